The cover tests cover a user who picks an image and then cancels the crop, but never one who opens the image picker and backs out without choosing anything. That is an easy thing to do by accident, and it must not cost the song its cover. We want a test showing that backing out starts no crop, and that a later save stores the new title and keeps the earlier cover.

pickCover taps the album art, takes the picker request the editor has started, and always answers it with RESULT_OK and a Uri built from the image file. Its only choice is the crop flag, which matters after the picker has already succeeded. So the helper can express a cancelled crop but not a cancelled pick, and the editor's handling of a RESULT_CANCELED answer to the picker request goes unexercised by these cover tests. That answer arrives with null data, so an editor that reads the Uri without checking the result code would fail exactly there.

I let a null image stand for leaving the picker. With image null and crop false, the present lines reach Uri.fromFile(null), which throws a NullPointerException inside the test itself, so no working call can depend on that value. With the new branch the same arguments send RESULT_CANCELED with null data for pick.intent, check that nothing further was started for a result, and return. With a real picked.png the branch is skipped: crop true still goes on to the crop, and crop false still cancels it.

The alternative is a second boolean next to crop, but then a call could ask for a cancelled pick together with a completed crop, which means nothing. A separate helper would have to repeat the opening, title and save steps that save already does. Null fits naturally, because a user who leaves the picker has no image to hand over. The comments on pickCover and save both describe what the image argument does, so both need to mention the new case.

The check for a further request belongs in the helper, right after the cancelled result. getNextStartedActivityForResult hands out started requests in turn and gives null when none is waiting. The picker request has already been taken by then, so anything left would be a crop the editor started with no picture. Checking only the saved row could miss that, since an unanswered crop request might leave the stored cover alone. This needs assertNull among the static imports.

The new test first saves song 5 with a cropped 40 by 40 image and checks that the cover file is non-empty; without that, an unchanged cover could simply mean there never was one. It then opens the editor on stored(5), leaves the picker and saves with the title "New". It pins four things: the editor finishes, the title becomes "New", coverUrl equals the earlier path, and the file at that path still has content. The title matters because it proves the second save really wrote something. The editor probably checks the result code already, as it must cope with a cancelled crop, but that still has to be confirmed by running the test; if it fails, the fault lies in the editor and the test should stand.

@@ -10,6 +10,7 @@
 import static musicplayer.musicapps.music.mp3player.Screens.idleUntil;
 import static musicplayer.musicapps.music.mp3player.Screens.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,21 @@
         assertEquals("New", stored(5).title);
     }
 
-    /** Taps the cover, picks the image and crops it, or cancels the crop. */
+    /**
+     * Taps the cover, picks the image and crops it, or cancels the crop. A null image leaves the
+     * picker without choosing anything, and crop is then ignored.
+     */
     private void pickCover(Activity editor, File image, boolean crop) {
         // Clicking the art starts the image picker for a result, and the picked file returns as
         // the data Uri, after which the editor starts a crop request.
         editor.findViewById(R.id.album_art).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        if (image == null) {
+            // A cancelled pick returns no data, so there is nothing the editor could crop.
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+            return;
+        }
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent cropRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
         if (!crop) {
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Opens the editor for song, picks the image (cropped or not), sets the title and saves. It
+     * Opens the editor for song, picks the image (cropped or not, or leaving the picker when the
+     * image is null), sets the title and saves. It
      * returns once the editor is finishing or idleUntil's 60 seconds run out, so callers check
      * isFinishing.
      */
@@ -125,6 +136,21 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         idleUntil(editor::isFinishing);
         return editor;
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCoverSavedBefore() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", image);
+        // The song needs a cover of its own first, or there would be nothing to lose.
+        save(song(5, 7, "Old", "Band", 1), image, true, "Old");
+        String cover = stored(5).coverUrl;
+        assertTrue(new File(cover).length() > 0);
+
+        assertTrue(save(stored(5), null, false, "New").isFinishing());
+        assertEquals("New", stored(5).title);
+        assertEquals(cover, stored(5).coverUrl);
+        assertTrue(new File(cover).length() > 0);
     }
 
     @Test
